With the HTC IME as default, pressing DEL in the input host does not reach the HybridActivity as a clean press. The up event made up for the down/up pair has its action and key code swapped, so it does not describe a DEL release at all. The real DEL release that follows is then forwarded as well, so one press gives the HybridActivity two ups. Each DEL press with that IME should reach the HybridActivity as exactly one well-formed down/up pair. Other keys, other IMEs and the BACK, ENTER and MENU handling must behave as they do now.

When the HybridActivity exists and the HTC IME is the default, onKeyDown does not simply forward DEL. It calls HybridActivity.onKeyDown with the real event, then HybridActivity.onKeyUp with an event built as new KeyEvent(keyCode, KeyEvent.ACTION_UP), and returns true. The idea is to hand the remote side a complete press at once, probably because that IME's DEL timing or ordering cannot be relied on.

The synthetic event is wrong. The two-int KeyEvent constructor takes the action first and the key code second. The call passes them the other way round. With keyCode equal to KEYCODE_DEL (67) and ACTION_UP equal to 1, the event gets action 67 and key code 1, which is KEYCODE_SOFT_LEFT. It is not an up, and it is not DEL. The keyCode argument of onKeyUp still says 67, so any code in the HybridActivity that trusts the int argument sees DEL. Any code that reads getAction() or getKeyCode() from the event, which a relay toward a remote system probably does, sees nonsense. That constructor also leaves the down and event times at zero and carries none of the real event's meta state, scan code or device.

The second problem is the real release. onKeyDown returns early for the HTC DEL, but nothing records that an up has already been sent. When the user lets go, onKeyUp gets KEYCODE_DEL. That is not BACK, ENTER or MENU, so it goes to the default branch and is forwarded to HybridActivity.onKeyUp. One press with that IME therefore gives the HybridActivity one down and two ups: the malformed synthetic one, then the real one.

For the synthetic up, I will derive it from the real down event with KeyEvent.changeAction(event, KeyEvent.ACTION_UP). That platform method already exists. It copies the event and changes only the action, so key code, down time, device id, scan code, meta state and flags all match the down event. Simply swapping the constructor arguments would give the right action and code, but it would still produce an event with zero times and no meta state. A release that does not belong to the press it ends is still a poor thing to relay. changeAction is the smallest correct way to build an up that matches its down.

I will move the pair into a small private helper next to the other key-related methods. It takes the HybridActivity, the key code and the down event, sends the down, sends the derived up, and records that the up for this press has been delivered. onKeyDown keeps calling HybridActivity.getInstance() as it does now, and passes that instance to the helper. I will also drop the redundant keyCode == KeyEvent.KEYCODE_DEL test inside the DEL case, since the case label already guarantees it. The comment on that case changes to say where the matching real up ends up.

For the double up, I considered two ways to recognise the real release. One is to ask CommonUtils.isHtcImeDefault again in onKeyUp. That repeats the decision at a different moment, and the default IME could change between down and up, so down and up could disagree. The other is to remember, at the moment the pair is sent, that this press's up has already gone out. I prefer the second. It ties the swallowing exactly to a pair that was really delivered, and it does not depend on the HybridActivity still existing at release time. The state is a private boolean on the activity. The fields keyFlag and lastKeyFlag look related but are probably used by other classes in this package, so I leave their meaning alone.

onKeyUp will first check for KEYCODE_DEL with the flag set. In that case it clears the flag and returns true without forwarding anything and without calling super. true is also what onKeyUp returns for the keys it consumes itself. Calling super for that release would make no sense either, because onKeyDown skipped super for the matching down on this path. Every other key, and any DEL whose down went through the ordinary path, goes through the existing switch unchanged.

Stale state needs care. If a DEL down takes the HTC path but its up never reaches this activity, for example because focus moves away first, the flag would stay set. The next DEL release would then be swallowed even if that press used the ordinary path. To prevent this, onKeyDown clears the flag at the start of every fresh DEL press, meaning a DEL down with getRepeatCount() equal to 0. The HTC path sets it again right after. Repeats of a held DEL do not clear it, and that matters: with the HTC IME each repeat down sends its own pair, and the flag has to survive until the single real up. onDestroy clears the flag next to the existing keyFlag reset, so the activity's state is consistent on the way out.

Take one HTC DEL tap as an example. Today the HybridActivity gets onKeyDown(67, a down event with key code 67), then onKeyUp(67, an event with action 67 and key code 1 whose times are zero), then onKeyUp(67, the real up). With the new lines it gets onKeyDown(67, the real down), then onKeyUp(67, an up with key code 67, action 1 and the down's own down time and meta state). The real release is consumed locally and returns true, so the HybridActivity sees exactly one down and one up.

A held DEL with the same IME and two repeats sends, under the new lines, three complete pairs: one for the first down and one per repeat. Each up is derived from its own down, so it carries that down's repeat count. When the key is released, the real up finds the flag still set and is swallowed, and the flag is cleared.

A non-HTC DEL press clears the flag on its initial down and then falls through to default as it does today. It calls super.onKeyDown and forwards the down. Its real up takes the default branch of onKeyUp and is forwarded. Nothing changes for it. If the HybridActivity is missing at down time, onKeyDown takes the else branch with the flag already cleared for a fresh press, so the up also reaches super.onKeyUp as before.

The javadoc on onKeyUp currently says only that key ups are forwarded and that BACK finishes the activity. That stops being the whole story, so it will also say that the real DEL release following an already delivered HTC pair is consumed. The onKeyDown javadoc will mention the pair for the HTC IME.

Tests should pin down several things. For an HTC DEL down, the HybridActivity's onKeyUp receives an event whose getAction() is ACTION_UP, whose getKeyCode() is KEYCODE_DEL, and whose down time equals the down event's. The following real DEL up returns true and is not forwarded. A DEL press without the HTC IME is forwarded on both down and up as before. A stale flag left by a lost up does not swallow the next fresh press's up. Repeats of a held HTC DEL produce one pair each and swallow only the single final release.

@@ -52,6 +52,14 @@
      * runnables run on that thread.
      */
     private Handler handler;
+
+    /**
+     * Set when a DEL key down has already been delivered to the HybridActivity as a complete
+     * down/up pair (HTC IME path), so the real DEL key up that follows is consumed here instead of
+     * being forwarded a second time. Cleared when that key up arrives, at the start of every fresh
+     * DEL press and in onDestroy.
+     */
+    private boolean delUpAlreadySent = false;
 
     /**
      * Reads the platform's internal status_bar_height dimension by reflection and converts it to
@@ -119,6 +127,18 @@
         handler.post(new HideSoftInputRunnable(this));
     }
 
+    /**
+     * Delivers DEL to the HybridActivity as a full down/up pair. The up event is derived from the
+     * real down event, so it keeps the key code, down time, device, scan code and meta state of the
+     * press it ends; only the action differs.
+     */
+    private void sendDelKeyPair(HybridActivity target, int keyCode, KeyEvent event) {
+        KeyEvent upEvent = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+        target.onKeyDown(keyCode, event);
+        target.onKeyUp(keyCode, upEvent);
+        delUpAlreadySent = true;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -142,13 +162,21 @@
         imeChannel.hideSoftInput();
         super.onDestroy();
         keyFlag = 0;
-    }
-
-    /**
-     * Forwards key down events to the HybridActivity when it exists.
+        delUpAlreadySent = false;
+    }
+
+    /**
+     * Forwards key down events to the HybridActivity when it exists. With the HTC IME, DEL is
+     * delivered as a complete down/up pair and its real key up is later consumed in onKeyUp.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // A fresh DEL press drops any pair state left over from a press whose up never arrived;
+        // repeats of a held key keep it so the single real up is still recognised.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+            delUpAlreadySent = false;
+        }
 
         boolean result = true;
         if (HybridActivity.getInstance() != null) {
@@ -157,11 +185,10 @@
                 // like any other key.
                 case KeyEvent.KEYCODE_DEL:
                     // With the HTC IME, DEL is sent to the HybridActivity as a full down/up pair
-                    if (CommonUtils.isHtcImeDefault(InputHandleActivity.this)
-                            && keyCode == KeyEvent.KEYCODE_DEL) {
-                        HybridActivity.getInstance().onKeyDown(keyCode, event);
-                        HybridActivity.getInstance().onKeyUp(keyCode,
-                                new KeyEvent(keyCode, KeyEvent.ACTION_UP));
+                    // built from this down event; the real DEL up that follows is then consumed in
+                    // onKeyUp so the pair is not followed by a second up.
+                    if (CommonUtils.isHtcImeDefault(InputHandleActivity.this)) {
+                        sendDelKeyPair(HybridActivity.getInstance(), keyCode, event);
                         return result;
                     }
                 default:
@@ -192,10 +219,18 @@
     }
 
     /**
-     * Forwards key up events to the HybridActivity; BACK also finishes this activity.
+     * Forwards key up events to the HybridActivity; BACK also finishes this activity. The real DEL
+     * up that follows an already delivered HTC IME down/up pair is consumed and not forwarded.
      */
     @Override
     public boolean onKeyUp(final int keyCode, KeyEvent event) {
+        // The HTC IME path in onKeyDown already delivered an up for this DEL press; forwarding the
+        // real one as well would make the HybridActivity see two ups for a single press.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delUpAlreadySent) {
+            delUpAlreadySent = false;
+            return true;
+        }
+
         boolean result = true;
         if (HybridActivity.getInstance() != null) {
             switch (keyCode) {
